ProductAnalytics silently drops whatever happens before consent is applied. An identify, capture or screen call that arrives first does nothing, even when the user has already agreed. A user who identifies while consent is off also stays anonymous after opting in, until the next identify call.

Activity from before the first consent decision should be kept in memory, limited to the latest fifty events and screens, then sent in order once consent is granted. It should be discarded if consent is refused. The last identified user should be re-applied on every opt-in after a refusal. Nothing may be sent without consent.

All three send methods open with the same kind of guard: if `consented` is false or `sdkStarted` is false, they return. That is right for a user who has refused, but the same guard also fires when nobody has asked yet. `consented` starts as false, so "not decided" and "refused" look identical, and anything that arrives in the first state is lost for good.

The order of calls at startup makes this matter. The splash token check calls `identify`, and the consent interactor calls `applyConsent` and then captures `app_open`. These probably run independently, with consent read from storage, so the identify call can easily come first. When it does, `app_open` and everything after it are recorded against an anonymous person although the user is signed in and has agreed.

There is a second route to the same result. `disableSdk` calls `PostHog.reset()`, which clears the identity, and `enableSdk` only opts in and registers the shared properties. A user who turns analytics off and on again in one session is anonymous afterwards, and so is one who starts with consent off and grants it later. The identity comes back only at the next `identify` call, which probably means the next login or launch.

The root of both is that a Boolean cannot express three situations. I replace it with a small private enum: `UNDECIDED` until consent is first applied, `GRANTED` once the SDK is ready, and `MUTED` after a refusal or a failed start. `GRANTED` is assigned at the point where `consented` becomes true today, after setup, so it already implies that the SDK has started. The senders therefore no longer need a separate `sdkStarted` check.

Events and identity deserve different treatment. An event is held only while the state is `UNDECIDED`. Once the user has refused, what they do is not ours to keep for later, so `MUTED` drops events exactly as the guard does now, and a refusal also clears anything already held. Identity is a single current fact and not a record of activity, so I keep the last id in memory through a refusal and hand it to the SDK only after a grant.

Take `identify("abc")` followed by `applyConsent(true)` and `capture("app_open")`. Under the present guard the first call computes `user:abc`, finds `consented` false and returns, so `app_open` goes out without that identity. With the new code the id is stored, the grant calls `PostHog.identify` with `user:abc`, and `app_open` then follows under that user. If `applyConsent(false)` comes instead, nothing is sent in either version.

For events, take `screen("splash")` before `applyConsent(true)`. Today it vanishes at the guard. In the new version it waits in `held` and is sent during the grant, after the identity has been applied, so that it belongs to the right person. If the same call comes after `applyConsent(false)`, the state is `MUTED` and the screen is dropped, even if consent is granted a minute later.

I could start the SDK in an opted-out state at bootstrap and lean on its own queue. I reject that because the SDK is deliberately not set up until consent arrives, and its opt-out discards events and does not hold them. I could also ask callers to wait for consent before calling, but then every call site has to know about startup order, which is the knowledge this wrapper exists to hide.

The held items are plain lambdas in an `ArrayDeque`. Events and screens differ only in which SDK function they call, so a lambda avoids a small class hierarchy and a second dispatch at replay time. The one trap is a caller that reuses its property map after the call, so `capture` takes a copy with `toMap()` before building the lambda. An empty map still goes through the overload without properties.

The queue needs a bound because a decision may never come. With a blank key, for example, `enableSdk` returns early without changing consent, and the state then stays `UNDECIDED` for the life of the process. I cap it at fifty and discard the oldest entry when it is full, since the most recent activity is the most useful once consent arrives. The early return itself keeps its meaning, so a later call that finds a valid key can still deliver what is held.

Volatile fields alone are no longer enough. A capture could read `UNDECIDED`, a grant on another thread could drain the queue, and the capture could then add an event that nobody sends. One lock around consent changes, `identify` and `deliver` closes that gap, and it also keeps held events ahead of new ones. The cost is that a capture on another thread waits while setup runs, which I accept because it happens once per process.

Failure handling stays close to what exists. If setup, opt-in or property registration throws, the state becomes `MUTED` and the queue is cleared, matching today's reset of `consented` to false. Replay runs only after success, and each held item has its own `runCatching`, so one failing event neither withdraws consent nor blocks the rest. `identityApplied` is set only after the SDK call returns, which means a failed identify is tried again at the next grant. That flag also stops a repeated `setEnabled(true)` from identifying the same user twice, while an explicit `identify` call still sends every time.

Some effects are worth knowing. A held event reaches the SDK at the moment of the grant, so its timestamp is probably that moment and not the original one; for a short startup wait I find this acceptable. Every successful grant now ends with a flush. The remembered id lives until another `identify` replaces it, so someone who refuses, signs out and then opts in without signing in is attributed to the earlier account. Whether sign-out needs its own call here still has to be checked.

Tests should pin down the order and the limits. After `identify`, `capture` and `screen` in the undecided state, a grant must produce the identify first and then the two others in call order. A refusal followed by a grant must produce the identify but none of the earlier events. Fifty-one captures before a grant must deliver the last fifty. A second `setEnabled(true)` must not identify again, and mutating the property map after `capture` must not alter what is sent.

@@ -2,9 +2,11 @@
  * Wraps the PostHog SDK behind a consent gate. bootstrap must run first to store the context,
  * trimmed key, version data and build type. applyConsent(true) then starts the SDK once, opts in
  * and registers shared properties, while applyConsent(false) opts out and resets. identify,
- * capture and screen send only when consent is recorded and the SDK has started; they flush after
- * each send and swallow SDK failures through runCatching. State lives in volatile fields, so each
- * thread reads the latest written value.
+ * capture and screen send only once consent is granted; they flush after each send and swallow SDK
+ * failures through runCatching. Events and screens that arrive before the first consent decision
+ * are held in memory, then sent on a grant or dropped on a refusal. The last identified user is
+ * remembered and applied again on the next grant. Bootstrap values live in volatile fields;
+ * consent, the held events and the remembered user are guarded by one lock.
  */
 package com.elrilio.common
 
@@ -22,6 +24,15 @@
 
     private const val TEAM = "Memory Translator"
 
+    /** Upper bound for events held before a consent decision; the oldest is dropped first. */
+    private const val MAX_HELD = 50
+
+    /**
+     * UNDECIDED holds events, GRANTED sends them, and MUTED, which follows a refusal or a failed
+     * start, drops them.
+     */
+    private enum class Consent { UNDECIDED, GRANTED, MUTED }
+
     /**
      * Trimmed in bootstrap; a blank key makes enableSdk return without starting the SDK or
      * changing consent.
@@ -39,10 +50,25 @@
     @Volatile private var appContext: Context? = null
 
     /**
-     * Becomes true only after setup, optIn and property registration all succeed; a failure or a
-     * disable resets it to false, which mutes every send method.
-     */
-    @Volatile private var consented: Boolean = false
+     * Guards consent, held, userDistinctId and identityApplied, so that no event can slip into the
+     * queue after a grant has emptied it.
+     */
+    private val lock = Any()
+
+    /**
+     * Becomes GRANTED only after setup, optIn and property registration all succeed; a failure or
+     * a disable sets it to MUTED.
+     */
+    private var consent: Consent = Consent.UNDECIDED
+
+    /** Sends waiting for the first consent decision, oldest first. */
+    private val held = ArrayDeque<() -> Unit>()
+
+    /** Last id given to identify; kept through a refusal so that a later grant can apply it. */
+    private var userDistinctId: String = ""
+
+    /** True while the SDK carries userDistinctId; a disable resets the SDK and clears this. */
+    private var identityApplied: Boolean = false
 
     /**
      * Never reset, so once setup has run, later consent changes reuse the same SDK instance
@@ -112,15 +138,56 @@
             // second setup.
             PostHog.optIn()
             registerSuperProperties()
-            consented = true
+            consent = Consent.GRANTED
+        }.onSuccess {
+            releaseHeld()
         }.onFailure {
-            consented = false
+            mute()
+        }
+    }
+
+    private fun mute() {
+        consent = Consent.MUTED
+        held.clear()
+    }
+
+    private fun applyIdentity() {
+        if (identityApplied || userDistinctId.isBlank()) return
+        PostHog.identify(userDistinctId, personProperties())
+        identityApplied = true
+    }
+
+    private fun releaseHeld() {
+        // The identity goes first, so the held events belong to the right person. Each send fails
+        // on its own without withdrawing consent.
+        runCatching { applyIdentity() }
+        while (held.isNotEmpty()) {
+            val send = held.removeFirst()
+            runCatching { send() }
+        }
+        runCatching { PostHog.flush() }
+    }
+
+    private fun deliver(send: () -> Unit) {
+        synchronized(lock) {
+            when (consent) {
+                Consent.GRANTED -> runCatching {
+                    send()
+                    PostHog.flush()
+                }
+                Consent.UNDECIDED -> {
+                    if (held.size >= MAX_HELD) held.removeFirst()
+                    held.addLast(send)
+                }
+                Consent.MUTED -> Unit
+            }
         }
     }
 
     private fun disableSdk() {
-        consented = false
-        // SDK calls are made only after setup has run; consent is cleared either way.
+        mute()
+        identityApplied = false
+        // SDK calls are made only after setup has run; held events are dropped either way.
         if (sdkStarted) {
             runCatching {
                 PostHog.optOut()
@@ -148,10 +215,12 @@
     }
 
     fun applyConsent(enabled: Boolean) {
-        if (enabled) {
-            enableSdk()
-        } else {
-            disableSdk()
+        synchronized(lock) {
+            if (enabled) {
+                enableSdk()
+            } else {
+                disableSdk()
+            }
         }
     }
 
@@ -164,33 +233,37 @@
         // The id is normalised first, so "abc" is identified as "user:abc"; a blank id sends
         // nothing.
         val distinctId = posthogDistinctIdForUser(userId)
-        if (!consented || !sdkStarted || distinctId.isBlank()) return
-        runCatching {
-            PostHog.identify(distinctId, personProperties())
-            PostHog.flush()
+        if (distinctId.isBlank()) return
+        synchronized(lock) {
+            userDistinctId = distinctId
+            identityApplied = false
+            // Without consent the id is only remembered; the next grant applies it.
+            if (consent != Consent.GRANTED) return
+            runCatching {
+                applyIdentity()
+                PostHog.flush()
+            }
         }
     }
 
     fun capture(event: String, props: Map<String, Any> = emptyMap()) {
-        if (!consented || !sdkStarted || event.isBlank()) return
-        runCatching {
+        if (event.isBlank()) return
+        // Copied because a held event may be sent after the caller has changed its map.
+        val properties = props.toMap()
+        deliver {
             // Empty props use the overload without properties.
-            if (props.isEmpty()) {
+            if (properties.isEmpty()) {
                 PostHog.capture(event = event)
             } else {
-                PostHog.capture(event = event, properties = props)
-            }
-            PostHog.flush()
+                PostHog.capture(event = event, properties = properties)
+            }
         }
     }
 
     fun screen(routeName: String) {
         // The route name is trimmed first, so a whitespace-only name is dropped.
         val name = routeName.trim()
-        if (!consented || !sdkStarted || name.isBlank()) return
-        runCatching {
-            PostHog.screen(name)
-            PostHog.flush()
-        }
+        if (name.isBlank()) return
+        deliver { PostHog.screen(name) }
     }
 }
